When choosing a contact to transfer to, the search finds a person only if the query matches their name exactly as "first last". Typing the last name first, or leaving an extra space, gives an empty list even though the person is in the pool. Let the typed words match in any order and with any spacing, while everyone found today is still found.

The filter in onBinderAction lowercases the query and asks whether the whole string occurs in the first name, a single space and the last name joined together. That makes both the order and the exact spacing of the typed text significant. People often look each other up by last name, and on a phone keyboard a stray space after a word is common, so a correct query can easily produce nothing. For someone trying to hand work over, an empty list reads as "this person is not available", which is misleading.

I want to treat the query as a set of words. It is trimmed, lowercased and split on whitespace once, before the loop, and an entry is kept when every word occurs somewhere in its name. The name check moves into a small private helper, matchesAllWords, which also folds the two branches for a present or missing last name into one, with a missing part counted as empty. The smaller alternative is to also compare against "last first", but that still fails on doubled or trailing spaces and on a query that skips a middle part of the name. Matching only at the start of each word would be stricter, yet it would lose hits inside a name that work now, so I keep contains.

Take an entry with first name John and last name Smith. The query "smith john" is tested today against "john smith", is not a substring, and the entry is left out; with the words "smith" and "john" tested separately, it is kept. An entry with first name Ann and no last name is missed today for "ann " with a trailing space, because "ann" does not contain it; trimmed to "ann", it matches.

The result can only grow. If the whole query is a substring of the name, each of its words is too, so nothing found now disappears. The cost is some looser hits: "john s" also accepts Johnson Mary, since both "john" and "s" occur there, and a leading space no longer ties the text to the start of the last name. I accept that for a short pick list. A query of only spaces becomes one empty word, which every name contains, so it shows every entry; whether StringUtils2.isEmpty already treats such a query as empty still has to be checked, but either way the full list is the outcome. Repeated words are harmless.

Splitting the query stays inside the existing try, and the loop still runs over employeeModels2 there, so a missing list ends in the same catch as before and yields an empty result. The order of entries is unchanged, and newInstance, which TransferSrFragment uses to open this screen, is not touched. A test should pin down reversed order, doubled and trailing spaces, an entry without a last name, a query with one word that matches and one that does not, which must be rejected, and a plain "john smith" query that keeps working.

@@ -183,20 +183,15 @@
     public void onBinderAction(String filterQuery, String filterRole, List<String> filterProject, Bundle filterFlags) {
         List<EmployeeModel> colleagues = new ArrayList<>();
 
-        // Unless StringUtils2.isEmpty holds for the query, entries are matched against the lowercased
-        // "first last" name; otherwise the full list is used.
+        // Unless StringUtils2.isEmpty holds for the query, an entry is kept when every word of the
+        // query occurs in its name, in any order; otherwise the full list is used.
         if (!StringUtils2.isEmpty(filterQuery)) {
             try{
+                // A query of only spaces gives one empty word, which matches every entry.
+                String[] words = filterQuery.trim().toLowerCase().split("\\s+");
                 for (EmployeeModel employeeModel : employeeModels2) {
-                    String firstName = employeeModel.getFirst_name() != null ? employeeModel.getFirst_name().toLowerCase() : "";
-                    if (employeeModel.getLast_name() != null) {
-                        if ((firstName + " " + employeeModel.getLast_name().toLowerCase()).contains(filterQuery.toLowerCase())) {
-                            colleagues.add(employeeModel);
-                        }
-                    } else {
-                        if (firstName.contains(filterQuery.toLowerCase())) {
-                            colleagues.add(employeeModel);
-                        }
+                    if (matchesAllWords(employeeModel, words)) {
+                        colleagues.add(employeeModel);
                     }
                 }
             }catch (Exception e){
@@ -209,6 +204,22 @@
 
         // Always shown as a non-customer list.
         updateEmployees(colleagues, false);
+    }
+
+    /**
+     * True when each of the lowercased words occurs somewhere in the lowercased "first last" name.
+     * A missing first or last name counts as empty.
+     */
+    private static boolean matchesAllWords(EmployeeModel employeeModel, String[] words) {
+        String firstName = employeeModel.getFirst_name() != null ? employeeModel.getFirst_name().toLowerCase() : "";
+        String lastName = employeeModel.getLast_name() != null ? employeeModel.getLast_name().toLowerCase() : "";
+        String name = firstName + " " + lastName;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
